Most of the Switch settings that this toggle widget offers for editing carry no description at all, such as Switch EndAngle or Switch Radius, and two others talk about a "base1" that means nothing to the person editing. Nor does any Switch description say which numbers are accepted; that hurts most for the initial position, whose upper limit depends on the drawing. Every Switch setting should have a meaningful description, and the numeric ones, including Rotation Angle and Start Angle, should state the limits in force. Setting names, limits, order, resource paths and all other descriptions stay as they are.

The widget's setup registers its settings one after another, and each registration carries a display name, a description, limits for numeric kinds and a resource path. For the settings under ActiveElement/Element, the description is mostly null. Switch Edge Color Coefficient, Switch EndAngle, Switch EdgeColor, Switch Gradient Coefficient, Switch Line Type, Switch LineWidth, Switch Radius, Switch Resolution and Switch StartAngle all pass null there, so whatever shows these settings has only the name to offer.

Two more settings in the same group do have text, but it does not help. Switch Open type says it sets the open/close type of base1, and the visibility setting on ActiveElement/Element/Visibility says Show/hide Base1. Neither the names nor the resource paths of these settings contain anything called base1, so the reader is sent looking for a part that the widget does not name. I want both to speak of the Switch, and the visibility one to say Element, because that is what its path addresses.

The other gap is the limits. They are handed over as numbers, yet none of the descriptions repeats them. For Switch initial position this is more than a nuisance, because its upper limit is not a constant: it is the Granularity held by the drawing at that moment, converted with intValue. Two drawings of the same widget can therefore accept different positions under an identical description, "Sets the initial position of Switch".

The simplest approach would be to type the limits into each string by hand, for example writing "-360 to 360" next to the same two numbers in the call. That works for the fixed limits, but it keeps every limit in two places, and the next person who widens a range can easily forget the text. It also cannot serve the initial position, where the number is only known at run time. So I prefer to build the text from the very values that are registered.

To do that I add two small private methods, addLimitedInteger and addLimitedDouble. Each takes the name, description, lower limit, upper limit, step and resource path in the order the factory calls already use, and registers the property with the description extended by the limits. The wording itself lives in one further method, withLimits, so integer and double settings read alike. The limits in the text and the limits in force come from the same parameters and cannot drift apart.

The double variant takes its limits as int, which may look odd. Both coefficients are registered with the whole numbers -2 and 2 today, and keeping them int means the text reads "-2 to 2" instead of "-2.0 to 2.0". The factory already receives int values in those positions, so passing int parameters is the same kind of call. Only the step, 0.1, needs to be a double. If a fractional limit is ever wanted, the parameter types have to change at that point, and the compiler will say so.

Take Switch EndAngle as a first example. Under the present lines it is registered with a null description, limits -360 and 360, step 1 and the path ActiveElement/Element/EndAngle. Under the new lines the name, limits, step and path are the same, and the description is "Sets the End Angle of Switch (-360 to 360)". For Switch Edge Color Coefficient the null becomes "Adjusts the Edge Color of Switch (-2 to 2)", with the step still 0.1.

The second example is the initial position on a drawing whose Granularity is 4. Today the setting accepts 0 to 4 and says only "Sets the initial position of Switch". Afterwards it still accepts 0 to 4 and says "Sets the initial position of Switch (0 to 4)". With a Granularity of 7 the same line produces "(0 to 7)". The drawing is read once per setup for this, as now, since the value travels into the helper as a plain int and is used there for both purposes.

There is one edge case to be clear about. If someone edits Granularity after setup, the limit of the initial position does not follow, because it was passed as a number. The description does not follow either, so it keeps stating the limit that is actually in force. That is the right pairing: text that moved while the limit stood still would be misleading. Making both follow a later edit is a separate matter, and I leave a short comment at that line so the behaviour is not a surprise.

Rotation Angle and Start Angle sit apart from the group, but their descriptions say they set the Switch angle positions, so they belong to the same purpose. They keep their sentences and gain "(-360 to 360)". The Unit Label Size setting that follows them is about the label, not the Switch, so I leave its text alone. The line type and color settings have no limits to state, so they keep calling the factory directly and only receive a description.

Display names deserve restraint. Some are uneven, such as Switch EndAngle beside Switch Line Type, and tidying them would be tempting. Other code or saved settings may look a property up by its name, though, so I keep each one exactly as it stands, along with the order of registration. Code that compares the descriptions themselves would notice the new text, but that is probably rare and is the purpose of the work. It still has to be checked that the place where descriptions are displayed has room for the slightly longer strings.

A test should set up the widget on a drawing with a known Granularity and pin down that the initial position's description ends with that number as its upper limit, and that it matches the registered limit. A second drawing with another Granularity guards against the number being fixed by accident. Beyond that, it should check that no setting whose name starts with Switch has a null description, that the two coefficients read "(-2 to 2)" without decimals, and that names and resource paths appear in the same sequence as before.

@@ -4,7 +4,8 @@
  * then registers each property through PropertyFactory. Each property binds a display name, an
  * optional description, limits for numeric kinds and a slash-separated resource path into the
  * drawing, such as ActiveElement/Element/EndAngle. The only value read from the drawing during
- * setup is Granularity, which sets the upper limit of the position property.
+ * setup is Granularity, which sets the upper limit of the position property. The descriptions of the
+ * numeric Switch settings end with the limits that apply to them.
  */
 package bis.scada.opengraph.drawing;
 
@@ -42,8 +43,10 @@
                 "Granularity"));
 
         // Upper bound is the granularity currently set on the drawing
-        addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch",
-                0, getContents().GetDResource("Granularity").intValue(), 1, "Value"));
+        // and is also shown in the description. Both keep the value read here if Granularity is
+        // edited later, so the text always states the limit in force.
+        addLimitedInteger("Switch initial position", "Sets the initial position of Switch",
+                0, getContents().GetDResource("Granularity").intValue(), 1, "Value");
 
         // This entry addresses ActiveElement/Visibility, while the Element and Pointer entries
         // below address resources nested one level deeper under ActiveElement.
@@ -51,30 +54,39 @@
 
         // Double coefficients span -2 to 2, so the same limits apply to the edge colour and
         // gradient coefficients of the element.
-        addProperty(PropertyFactory.createDoubleProperty("Switch Edge Color Coefficient", null, -2, 2, 0.1,
-                "ActiveElement/Element/EdgeColorCoeff"));
+        addLimitedDouble("Switch Edge Color Coefficient", "Adjusts the Edge Color of Switch", -2, 2, 0.1,
+                "ActiveElement/Element/EdgeColorCoeff");
 
         // The start and end angles each allow -360 to 360, a full turn in either direction.
-        addProperty(PropertyFactory.createIntegerProperty("Switch EndAngle", null, -360, 360, 1, "ActiveElement/Element/EndAngle"));
+        addLimitedInteger("Switch EndAngle", "Sets the End Angle of Switch", -360, 360, 1,
+                "ActiveElement/Element/EndAngle");
 
-        addProperty(PropertyFactory.createColorProperty("Switch EdgeColor", null, "Edge Color", "ActiveElement/Element/EdgeColor"));
+        addProperty(PropertyFactory.createColorProperty("Switch EdgeColor", "Sets the Edge Color of Switch", "Edge Color",
+                "ActiveElement/Element/EdgeColor"));
 
-        addProperty(PropertyFactory.createDoubleProperty("Switch Gradient Coefficient", null, -2, 2, 0.1,
-                "ActiveElement/Element/GradientCoeff"));
+        addLimitedDouble("Switch Gradient Coefficient", "Adjusts the Gradient of Switch", -2, 2, 0.1,
+                "ActiveElement/Element/GradientCoeff");
 
-        addProperty(PropertyFactory.createLineTypeProperty("Switch Line Type", null, "ActiveElement/Element/LineType"));
+        addProperty(PropertyFactory.createLineTypeProperty("Switch Line Type", "Sets the Line Type of Switch",
+                "ActiveElement/Element/LineType"));
 
-        addProperty(PropertyFactory.createIntegerProperty("Switch LineWidth", null, 1, 10, 1, "ActiveElement/Element/LineWidth"));
+        addLimitedInteger("Switch LineWidth", "Sets the Line Width of Switch", 1, 10, 1,
+                "ActiveElement/Element/LineWidth");
 
-        addProperty(PropertyFactory.createBooleanProperty("Switch Open type", "Sets the open/close type of base1 ", "ActiveElement/Element/OpenType"));
+        addProperty(PropertyFactory.createBooleanProperty("Switch Open type", "Sets the open/close type of Switch",
+                "ActiveElement/Element/OpenType"));
 
-        addProperty(PropertyFactory.createIntegerProperty("Switch Radius", null, 1, 100, 1, "ActiveElement/Element/Radius"));
+        addLimitedInteger("Switch Radius", "Sets the Radius of Switch", 1, 100, 1,
+                "ActiveElement/Element/Radius");
 
-        addProperty(PropertyFactory.createIntegerProperty("Switch Resolution", null, 1, 100, 1, "ActiveElement/Element/Resolution"));
+        addLimitedInteger("Switch Resolution", "Sets the Resolution of Switch", 1, 100, 1,
+                "ActiveElement/Element/Resolution");
 
-        addProperty(PropertyFactory.createIntegerProperty("Switch StartAngle", null, -360, 360, 1, "ActiveElement/Element/StartAngle"));
+        addLimitedInteger("Switch StartAngle", "Sets the Start Angle of Switch", -360, 360, 1,
+                "ActiveElement/Element/StartAngle");
 
-        addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide Base1", "ActiveElement/Element/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide the Element of Switch",
+                "ActiveElement/Element/Visibility"));
 
         // Pointer entries all write under ActiveElement/Pointer.
         addProperty(PropertyFactory.createLineTypeProperty("Pointer Edge Type", "Sets the Pointer Body Edge Type", "ActiveElement/Pointer/LineType"));
@@ -102,11 +114,11 @@
                 "Center Marker Color", "Center/FillColor"));
 
         // Rotation Angle and Start Angle are top-level resources, each limited to -360 to 360.
-        addProperty(PropertyFactory.createIntegerProperty("Rotation Angle", "Sets the Switch Angle Position", -360, 360, 1,
-                "RotateAngle"));
+        addLimitedInteger("Rotation Angle", "Sets the Switch Angle Position", -360, 360, 1,
+                "RotateAngle");
 
-        addProperty(PropertyFactory.createIntegerProperty("Start Angle", "Sets the Switch Start Angle Position", -360, 360, 1,
-                "StartAngle"));
+        addLimitedInteger("Start Angle", "Sets the Switch Start Angle Position", -360, 360, 1,
+                "StartAngle");
 
         // Font size is limited to 0 through 6.
         addProperty(PropertyFactory.createIntegerProperty("Unit Label Size", "Sets the Size of Font", 0, 6, 1,
@@ -125,4 +137,28 @@
 
     }
 
+    /**
+     * Adds an integer property whose description ends with the limits it is registered with.
+     */
+    private void addLimitedInteger(String name, String description, int lower, int upper, int step, String resource) {
+        addProperty(PropertyFactory.createIntegerProperty(name, withLimits(description, lower, upper), lower, upper, step,
+                resource));
+    }
+
+    /**
+     * Adds a double property whose description ends with the limits it is registered with. The
+     * limits are whole numbers, so the description shows them without decimals.
+     */
+    private void addLimitedDouble(String name, String description, int lower, int upper, double step, String resource) {
+        addProperty(PropertyFactory.createDoubleProperty(name, withLimits(description, lower, upper), lower, upper, step,
+                resource));
+    }
+
+    /**
+     * Appends the limits to a description, for example "Sets the Radius of Switch (1 to 100)".
+     */
+    private static String withLimits(String description, int lower, int upper) {
+        return description + " (" + lower + " to " + upper + ")";
+    }
+
 }
